The parameters of a query expression come back in no useful order. A subclass hands its descriptors over in a deliberate sequence, but the lookup table behind them scatters that sequence by name hash. So the query panels that list an expression's parameters, and the text form of the expression, can show them in an order unrelated to how the expression defines them. The order can also change when a parameter is renamed. Parameters should come back in the order the expression supplied them. Callers should also be able to get the parameter names in that same order.

Today the base class keeps its search parameters in a `HashMap` keyed by `ParameterDescriptor` name. The constructor creates one empty, and `setSearchParameters` creates a new one and fills it by walking the supplied collection. `getSearchParameters` returns an unmodifiable view over that map's values, and `toString` prints the map directly. Every one of those outputs therefore follows the map's own iteration order, which for a `HashMap` depends on the hash codes of the names and the table size. It has nothing to do with the order the subclass used.

That is the gap. Subclasses such as the grep and severity expressions build a `parameters` collection and pass it to `setSearchParameters`. The javadoc of the constructor's `anOperationDisplayName` parameter says these names are displayed in the Query panels, so the parameter collection is probably what those panels lay out too. A subclass that lists a regular expression first and a case-sensitivity flag second has no way to make the panel respect that. Whichever name lands in the earlier hash bucket comes first. Renaming one parameter can silently reorder the panel.

The fix that follows from the code is to keep the map keyed by name and make it remember insertion order. `LinkedHashMap` does exactly that and is a drop-in `Map`, so `getSearchParameter(String)` keeps its constant-time lookup and its `null` for unknown names. Nothing outside the class sees the concrete type, because the field is private and declared as `Map`. I replace the `HashMap` import with `LinkedHashMap` rather than keep both, since after the change nothing in the class still constructs a `HashMap`.

I considered keeping a separate `List` of descriptors next to the map and reading order from it. That doubles the state that `setSearchParameters` must keep in step, and it invites the two falling out of agreement when names repeat. The linked map gives one structure with both behaviours. I also considered sorting by name in `getSearchParameters`. That would be deterministic but still not the order the expression chose, which is the thing the panels actually want.

Both places that build the map change: the constructor and `setSearchParameters`. If only the setter switched, an expression that never calls it would still hold a `HashMap`. That one is empty and harmless, but it is inconsistent and easy to trip over later. Both now create a `LinkedHashMap`.

Duplicate names need a precise description, because the existing comment promises that "the one iterated later wins". That stays true for the value: `put` on an existing key replaces the descriptor. With a `LinkedHashMap` in its default insertion-order mode, re-putting an existing key does not move it, though. So the later descriptor sits where the first one with that name was. Take a collection of a descriptor named `a` (call it x1), then `b` (y), then another `a` (x2). `getSearchParameters` now yields x2 then y. Under the current lines it yields x2 and y in whatever order the hashes of "a" and "b" give. I write this into the comment in `setSearchParameters` so nobody has to rediscover it.

The order that is kept is the iteration order of the collection passed in. If a subclass passes a `List`, that is its declaration order. If one passes a `HashSet`, the order is still arbitrary, but that is then the caller's choice and not something this class adds. The subclasses probably build lists, which still has to be checked, but nothing here depends on it.

The second half of the request is to let callers get the names in that order. `getSearchParameters` already hands out descriptors, but a panel that wants to lay out rows, or look a name up with `getSearchParameter`, benefits from an ordered name list. I add a public method `getSearchParameterNames` returning a `List`. Unlike `getSearchParameters`, which returns a live view of the current map, it copies the key set into a new `ArrayList` and wraps it unmodifiable. A list gives positional access that a key-set view does not, and a snapshot avoids the stale-view subtlety the existing comment already warns about for the values view. The javadoc says plainly that it is a snapshot. This needs a `List` import, which slots in alphabetically after `LinkedHashMap`. `ArrayList` and `Collections` are already imported.

With no parameters set, the new method returns an empty list, since the constructor's map is empty. That matches the empty collection `getSearchParameters` returns in the same state. Adding a public method to an abstract base class is compatible: existing subclasses inherit it and none of them define something with that name, as far as the uses show.

`toString` needs no code change. `LinkedHashMap.toString` has the same `{name=descriptor, ...}` shape as `HashMap`, and only the order differs. I do update its javadoc to say the parameters appear in the order they were supplied, since that is now a property callers may lean on in logs. The `null` check in `toString` stays as it is.

The javadoc on `getSearchParameters` also gains a sentence about ordering. The inline comment about views going stale after `setSearchParameters` is still accurate and stays. The field comment grows a sentence saying iteration follows first insertion, so anyone reading the declaration knows the order is intentional and not incidental.

What callers get today does not change apart from order. The grep and severity expressions call `setSearchParameters(parameters)` and then `getSearchParameter(REG_EXPR_PARAM_NAME).getValue()`. Lookup by name is unaffected, so those calls behave exactly as now. `evaluate`, `hasChildren`, `getChildren` and `getqueryType` are untouched.

A test should pin down three things. First, give a subclass a list of descriptors whose names would not naturally hash into that sequence, say "zeta", "alpha", "mid". Then assert that `getSearchParameters` iterates them in that order and that `getSearchParameterNames` equals that list. Second, with a repeated name, assert that the later descriptor's object is returned, in the first one's position. Third, assert that the list from `getSearchParameterNames` rejects modification and does not change after a subsequent `setSearchParameters`. Also assert that a fresh expression returns an empty list.

The change stays inside this class. It touches the imports, the field comment, the constructor, the javadoc of `getSearchParameters`, the new accessor after `getSearchParameter`, the setter and the `toString` javadoc. All of it serves the single purpose of making parameter order follow the expression's own definition.

@@ -7,8 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +20,8 @@
     implements LogQueryExpression {
     /**
      * Keyed by ParameterDescriptor name, so only one parameter per name is kept.
+     * Iteration follows the order in which the names were first put, so the
+     * parameters come out in the order the subclass supplied them.
      */
     private Map mSearchParameters;
     private String mOperationDisplayName;
@@ -42,8 +45,8 @@
           this.mMonitoredDataDef = aMonitoredDataDef;
           this.mOperationDisplayName = anOperationDisplayName;
           // Starts empty, so getSearchParameter returns null until a subclass calls
-          // setSearchParameters.
-          this.mSearchParameters = new HashMap();
+          // setSearchParameters. A linked map, so parameter order is kept from the start.
+          this.mSearchParameters = new LinkedHashMap();
     }
     
     /**
@@ -64,6 +67,8 @@
     
     /**
      * Get the parameter description of this Expression.
+     * The parameters are returned in the order they were passed to
+     * <code>setSearchParameters</code>.
      * @return a <code>Collection</code> a <code>ParameterDescriptor</code>s.
      */
     public Collection getSearchParameters() {
@@ -80,6 +85,19 @@
     public ParameterDescriptor getSearchParameter(String paramName){
         return (ParameterDescriptor)mSearchParameters.get(paramName);
     }
+
+    /**
+    * Returns the names of the search parameters, in the order they were passed to
+    * <code>setSearchParameters</code>. Each name can be given to
+    * <code>getSearchParameter</code> to obtain its ParameterDescriptor.
+    * Unlike <code>getSearchParameters</code>, the result is a snapshot: it is not
+    * changed by a later call to <code>setSearchParameters</code>.
+    * @return an unmodifiable <code>List</code> of parameter names, empty if no
+    *          parameters are set.
+    */
+    public List getSearchParameterNames(){
+        return Collections.unmodifiableList(new ArrayList(mSearchParameters.keySet()));
+    }
     
     /**
      * This method does nothing and returns true. Subclasses override it with
@@ -91,13 +109,15 @@
 
     /**
     * Set the search parameters from a collection. The parameters names are used as key.
+    * The iteration order of the collection is kept for later retrieval.
     * @param someParams a Collection of ParameterDescriptors.
     */
     protected void setSearchParameters(Collection someParams){
 
-        // Uses a new map, so earlier parameters are dropped rather than merged. When two
-        // descriptors share a name, the one iterated later wins.
-        this.mSearchParameters = new HashMap();
+        // Uses a new map, so earlier parameters are dropped rather than merged. The map keeps
+        // the iteration order of someParams. When two descriptors share a name, the one
+        // iterated later wins but stays in the position of the first one with that name.
+        this.mSearchParameters = new LinkedHashMap();
         Iterator itr = someParams.iterator();
         ParameterDescriptor param;
         while(itr.hasNext()){
@@ -108,7 +128,8 @@
       
     
     /**
-    * Default string representation for this class.
+    * Default string representation for this class. The parameters are listed
+    * in the order they were passed to <code>setSearchParameters</code>.
     * @return a String.
     */
     public String toString(){
